Tapping a game card whose authorization version is neither 1 nor 2 does nothing on the player's main screen, so the card looks broken. Such a tap should take the player to that game's details screen. Versions 1 and 2 must keep launching as they do now.

The handler for gameClickEvent first tracks the tap with the label "Запуск" plus the game's name, then switches on it.authorization.version. Version 1 pushes GameFragment with the game's iframe and id. Version 2 stores the authorization iframe in authorizedFrame and subscribes to a token request. The when has no else branch, so any other version falls through without a route. The version arrives as part of the game's data, probably from the server, so a newer scheme could well reach an app that does not know it yet.

The details screen is the most sensible destination, because it needs only the game's id and makes no assumption about how the game authorizes. Reusing the version 1 branch would open the game's iframe without whatever authorization the new scheme expects. Reusing the version 2 branch would request a token for a scheme that may not accept one. Either choice could leave the player on a broken frame. A separate "unsupported" event would also need handling in PlayerMainFragment before the player saw any difference, whereas pushing a route works from the view model alone.

Take a game with id 7 and version 3. Today the tap is tracked and the when ends with no route pushed. With an else branch, the tap is still tracked and GameDetailsFragment.create(7) is pushed. The same game with version 1 still opens GameFragment with its iframe and "7". Version 0 also takes the fallback, since only 1 and 2 are matched explicitly. The fallback neither writes authorizedFrame nor requests a token, so it leaves the state used by version 2 taps alone.

The comment saying that other versions open nothing becomes false, so it has to change too, and gameClickEvent deserves a short description of where a tap can lead. The analytics label still says "Запуск" for a fallback tap; I leave it alone, because changing it would alter what is reported today. A test should pin down one route for version 3 with the right id and no token request, plus the existing outcomes for versions 1 and 2. It remains to be checked that the details screen opened this way matches the one behind gameInfoClickEvent.

@@ -62,6 +62,11 @@
 
     val openAllGamesEvent = EventRelay<Unit>()
 
+    /**
+     * A tap on a game card. It launches the game when its authorization version is 1 or 2, and
+     * opens the game's details screen for any other version, so a tap on a game that this build
+     * cannot launch still leads somewhere.
+     */
     val gameClickEvent = EventRelay<GamesList>()
 
     val gameInfoClickEvent = EventRelay<GamesList>()
@@ -153,10 +158,9 @@
 
             trackLabeledEvent("Раздел \"Спасибомания\"", "Нажатие на карточку", listOf("Запуск ${it.name}"))
 
-            // Version 1 opens the game frame directly, version 2 needs an auth token first
+            // Version 1 opens the game frame directly, version 2 needs an auth token first, and
+            // any other version falls back to the details screen
             when(it.authorization.version) {
-                // A version other than 1 or 2 matches no branch, so the tap is tracked but nothing
-                // opens.
                 1 -> {
                     pushRoute(GameFragment.newScreen(it.iframe, it.id.toString()))
                 }
@@ -166,6 +170,11 @@
                     authorizedFrame = it.authorization.iframe
                     gameAuthTokenUseCase.params(GetGameAuthTokenUseCase.Params(it.id)).subscribe(observeResult(gameAuthTokenState)).addDisposableRef()
                 }
+                else -> {
+                    // How such a game authorizes is unknown here, so neither its iframe nor a
+                    // token request is tried.
+                    pushRoute(GameDetailsFragment.create(it.id))
+                }
             }
         }
 
